The report screen loses the listener's place in the recording. Dragging the audio bar before playback starts throws it back to zero, so nobody can choose where to begin listening. When the system recreates the screen, for example on rotation, the recording also starts over, which is tiresome with a long essay.

A position chosen before playback should stay on the bar, and pressing play should start from there. A recreated screen should show the earlier place, and play should continue from it without starting by itself. The time may read 00:00 while the recording's length is unknown.

The audio bar only honours a drag while the player is in PLAYING or PAUSE with a duration other than -1. Every other case lands in the last branch of onSeek, which calls audioBar.updateProgress(0, "00:00"). Before the first press of play that branch always runs, because no playback exists yet to move. The user's choice is thrown away even though it is perfectly meaningful: it says where listening should begin.

The second loss comes from recreation. onCreate builds a new VideoPlayer each time, and the player is stopped on destroy, so nothing of the old position survives. Whatever the bar showed goes with the old screen, and the next press of play starts at the beginning. Unless the manifest handles orientation changes itself, which still has to be checked, a rotation is enough to trigger this; being killed in the background triggers it either way.

Both problems have one cause: the screen has no notion of a place in the recording apart from the live player. I therefore want the activity to hold that place itself, as a fraction called playPercent, with a startPending flag that says the player still has to be moved there. The same pair serves an early drag and a restored screen, so there is one path to get right and not two.

A fraction suits this better than milliseconds. The bar hands onSeek a fraction, and before playback the length may be unknown, so no time can be computed yet. The length is kept separately in audioDuration, which stays at -1 until something supplies it. The time label and the eventual seek are both worked out from the fraction once a length exists.

The tempting shortcut is to call seekTo straight after player.play() in onPlayClick. I don't trust it, because the existing code refuses to seek while the duration is -1, which suggests the duration only becomes known some time after playback is requested. Instead a small moveToStart method checks that a start is pending, that the state is PLAYING and that the duration is positive. It runs from onPlaying and again from every onProgress, so whichever callback first finds the player ready does the move, and it happens once.

Order matters inside that method. startPending is cleared before seekTo is called, because the player may report back synchronously from a seek and would otherwise enter the same move again. When onProgress performs the move it returns without drawing, since the pts it was given belongs to the old position. If the move isn't possible yet, onProgress draws the real position as it does now, so a recording whose length never becomes known still shows progress.

Take a local recording of 120000 ms and a drag to 0.25 before playback. Today the bar goes back to 0 with "00:00", and play begins at the start. With the new lines the bar stays at 0.25, the label is the formatted time for 30000, and after play the player is sent to 30000. The same drag during playback still leads to seekTo(30000), exactly as now.

For recreation, suppose playback is paused at 45000 of 120000. The last progress report gives playPercent 0.375, and onSaveInstanceState stores that with the length. The new screen draws 0.375 with the time for 45000 and marks the start as pending, so the next press of play moves to 45000. Today that press starts from 0. I deliberately don't start playback on restore: the screen already pauses when it leaves the foreground, and sound beginning by itself after a rotation would be a surprise.

The label before first play needs a length from somewhere. When the recording is already in ViewUtils.audioDir, MediaMetadataRetriever can read it from the file, and I do that only on an early drag while audioDuration is not positive. If the file is absent or unreadable the label stays at "00:00", while the chosen fraction is still kept and used. Downloading a remote recording just to label a drag would be out of proportion.

That lookup needs the same file-name rule that onPlayClick uses, the text after the last '/'. I move it into localAudioFile, which returns the file or null, so the two users cannot drift apart. Playback still prefers the local file and otherwise resolves the URL through AudioCache with the same directory. The check for an empty audioUrl stays in front of it in both places, so with nothing to play a drag still returns to zero.

onReleased needs care. It resets the bar to zero today, which is right after finished or stopped playback. But setUri or play may probably release an earlier playback first, and a blind reset there would wipe the place just chosen. So release forgets playPercent only when no start is pending, then draws whatever remains. With nothing pending that is still 0 and "00:00". A side benefit is that a start which fails before the move keeps the chosen place for another try.

Some edges follow from the fraction. A drag to 0 leaves nothing pending, so play starts normally without a pointless seek. A saved fraction of 1 or more is ignored on restore, because starting at the very end would finish at once. onProgress updates playPercent only for a positive duration, which keeps NaN or infinity out of the saved state. Converting through a float can cost a millisecond or so on some positions, which nobody will hear.

Nothing changes for the code around the screen. It is opened from the essay detail screen and from a registered report route, and neither has to pass anything new. An existing test expects errorList to hold the evaluated word and the player to reach PLAYING, and neither expectation is affected: the new fields are private, and the state still goes through the same play() call.

Tests should pin the early drag first: onSeek(0.25f) before play leaves the bar at 0.25, and once the player is playing with duration 120000 there is exactly one seek to 30000, even when several progress reports follow. A second test should save the state at 45000 of 120000, recreate the activity and check that the bar shows 0.375, that nothing plays by itself, and that play then moves to 45000. A third should call onReleased once with a start pending and once without, expecting the place to survive only in the first case.

@@ -4,11 +4,14 @@
  * fields are shown, and the evaluated words are marked in the text. The same screen plays the
  * recorded audio: the audio bar's listener drives the VideoPlayer, and the player's listener
  * reports progress and state back to the bar. audioUrl, set by loadEssay, is what onPlayClick
- * later plays, and the player is paused on pause and stopped on destroy.
+ * later plays, and the player is paused on pause and stopped on destroy. The screen also keeps
+ * the place in the recording: a place chosen on the bar before playback, or saved when the screen
+ * is recreated, is where the next playback starts.
  */
 package com.meldano.putonghua.main;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,9 @@
 import org.json.JSONObject;
 
 public class AcyEssayReport extends ViewBindingActivity {
+
+    private static final String STATE_PLAY_PERCENT = "play_percent";
+    private static final String STATE_AUDIO_DURATION = "audio_duration";
 
     @BindView(R.id.audioBar)
     private AudioProgressBar audioBar;
@@ -71,6 +77,19 @@
     public String essayId;
     public VideoPlayer player;
     /**
+     * The place in the recording as a fraction of its length: where playback is, or where it will
+     * start while startPending is set.
+     */
+    private float playPercent;
+    /**
+     * True from the moment a start place is chosen or restored until the player is moved there.
+     */
+    private boolean startPending;
+    /**
+     * Length of the recording in milliseconds, -1 while it is unknown.
+     */
+    private long audioDuration = -1;
+    /**
      * Null until a record whose result holds at least one evaluated word has been loaded.
      */
     public ArrayList<WordItem> errorList;
@@ -93,7 +112,16 @@
         player = new VideoPlayer(activity);
         player.listener = playerListener;
         player.progressEnabled = true;
+        restorePlace(savedInstanceState);
         loadEssay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player does not outlive the screen, so the place is handed to the next instance.
+        outState.putFloat(STATE_PLAY_PERCENT, playPercent);
+        outState.putLong(STATE_AUDIO_DURATION, audioDuration);
     }
 
     @Override
@@ -186,12 +214,21 @@
         @Override
         public void onSeek(float percent) {
             // Seeking needs a playing or paused player and a duration other than -1. For example,
-            // percent 0.25 with duration 120000 seeks to 30000. In any other state the bar snaps
-            // back to zero.
-            if (player.state == VideoPlayer.PlayerState.PLAYING && player.duration != -1) {
+            // percent 0.25 with duration 120000 seeks to 30000. In any other state the place is
+            // kept for the next start, and only without a recording does the bar snap back to zero.
+            final boolean started = player.state == VideoPlayer.PlayerState.PLAYING
+                    || player.state == VideoPlayer.PlayerState.PAUSE;
+            if (started && player.duration != -1) {
+                playPercent = percent;
+                startPending = false;
                 player.seekTo((int) ((double) percent * player.duration));
-            } else if (player.state == VideoPlayer.PlayerState.PAUSE && player.duration != -1) {
-                player.seekTo((int) ((double) percent * player.duration));
+            } else if (!TextUtils.isEmpty(audioUrl)) {
+                playPercent = percent;
+                startPending = percent > 0;
+                if (audioDuration <= 0) {
+                    audioDuration = readLocalDuration();
+                }
+                showPlace();
             } else {
                 audioBar.updateProgress(0, "00:00");
             }
@@ -212,17 +249,12 @@
                 player.resume();
             } else {
                 if (!TextUtils.isEmpty(audioUrl)) {
-                    // The local file name is the text after the last '/', so "rec/2/a.mp3" looks
-                    // for "a.mp3" in the audio directory. A file found there is played directly;
-                    // otherwise the URL goes through the audio cache with that same directory.
-                    final String fileName = audioUrl.substring(audioUrl.lastIndexOf("/") + 1);
-                    File file = new File(ViewUtils.audioDir, fileName);
-                    Uri uri = null;
-                    if (file.exists()) {
-                        uri = Uri.fromFile(file);
-                    }
-                    if (uri != null) {
-                        player.setUri(uri);
+                    // A local file is played directly; otherwise the URL goes through the audio
+                    // cache with the same directory. A pending start place is applied later by
+                    // the player's listener, once the duration is known.
+                    File file = localAudioFile();
+                    if (file != null) {
+                        player.setUri(Uri.fromFile(file));
                     } else {
                         player.setUri(AudioCache.getInstance(activity).resolve(ViewUtils.audioDir, audioUrl));
                     }
@@ -235,6 +267,16 @@
     public VideoPlayer.PlayerListener playerListener = new VideoPlayer.PlayerListener() {
         @Override
         public void onProgress(long pts, long duration) {
+            if (duration > 0) {
+                audioDuration = duration;
+            }
+            // After a move this pts belongs to the old place, so the next report draws the bar.
+            if (moveToStart()) {
+                return;
+            }
+            if (duration > 0 && !startPending) {
+                playPercent = (float) (pts / (double) duration);
+            }
             // The fraction played is pts over duration, e.g. 30000 of 120000 gives 0.25. Being
             // double division, a zero duration yields NaN or infinity instead of throwing.
             audioBar.updateProgress((float) (pts / (double) duration), AppUtils.formatDuration((int) pts));
@@ -248,6 +290,7 @@
         @Override
         public void onPlaying() {
             audioBar.showPlayIcon();
+            moveToStart();
         }
 
         @Override
@@ -257,11 +300,94 @@
 
         @Override
         public void onReleased() {
-            // After release the bar returns to its idle look at zero.
+            // After release the bar returns to its idle look at zero, unless a start place is
+            // still waiting to be applied; that one stays on the bar.
             audioBar.showPauseIcon();
-            audioBar.updateProgress(0, "00:00");
+            if (!startPending) {
+                playPercent = 0;
+            }
+            showPlace();
         }
     };
+
+    /**
+     * Takes over the place saved by an earlier instance of this screen. Playback does not start by
+     * itself; the place waits for the next play click. A recording that was at its end starts from
+     * the beginning again.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        float percent = savedInstanceState.getFloat(STATE_PLAY_PERCENT, 0);
+        if (percent > 0 && percent < 1) {
+            playPercent = percent;
+            startPending = true;
+            audioDuration = savedInstanceState.getLong(STATE_AUDIO_DURATION, -1);
+            showPlace();
+        }
+    }
+
+    /**
+     * Draws playPercent on the bar. The time reads "00:00" while the length is unknown.
+     */
+    private void showPlace() {
+        String time = "00:00";
+        if (playPercent > 0 && audioDuration > 0) {
+            time = AppUtils.formatDuration((int) ((double) playPercent * audioDuration));
+        }
+        audioBar.updateProgress(playPercent, time);
+    }
+
+    /**
+     * Moves the player to the pending start place as soon as it is playing with a known duration.
+     * Returns true only for the call that made the move.
+     */
+    private boolean moveToStart() {
+        if (!startPending || player.state != VideoPlayer.PlayerState.PLAYING || player.duration <= 0) {
+            return false;
+        }
+        // Cleared first, so a callback fired from within seekTo does not move the player again.
+        startPending = false;
+        player.seekTo((int) ((double) playPercent * player.duration));
+        return true;
+    }
+
+    /**
+     * The local file name is the text after the last '/', so "rec/2/a.mp3" looks for "a.mp3" in
+     * the audio directory. Returns null if there is no such file. audioUrl must not be empty.
+     */
+    private File localAudioFile() {
+        final String fileName = audioUrl.substring(audioUrl.lastIndexOf("/") + 1);
+        File file = new File(ViewUtils.audioDir, fileName);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Reads the length of the local recording in milliseconds, or -1 if there is no local file or
+     * its length cannot be read.
+     */
+    private long readLocalDuration() {
+        File file = localAudioFile();
+        if (file == null) {
+            return -1;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(value) ? -1 : Long.parseLong(value);
+        } catch (Exception e) {
+            // Only the time label depends on this; the player finds the length itself.
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing is left to clean up here.
+            }
+        }
+    }
 
     private void setLoadingVisible(boolean visible) {
         if (visible) {
